Sprites can only be drawn exactly as they are cut from the sheet. A character that walks both ways needs a second, mirrored copy of every frame in the image and its own frame lists, which costs image memory on small handsets. Sprites should be able to be drawn mirrored left to right, upside down, or both. An asymmetric hit box has to follow the picture, so that collisions with other sprites and with the level still match what is on screen. Sprites that are never flipped must draw and collide exactly as they do now.

Today `draw` passes a transform of 0 to both of its `drawRegion` calls, one for screen sprites and one for map sprites. A sprite therefore always shows its frame exactly as it lies in the sheet. The game keeps separate left-walking frame sets per enemy kind, `walkLeftSets`, which probably point at a second row of pre-mirrored art. The platform can already mirror a region while drawing it, so that second row is wasted image memory, and every new creature has to be drawn twice by the artist.

Passing a different transform is not enough on its own. The hit box is stored as `hitOffsetX`, `hitOffsetY`, `hitWidth`, `hitHeight`, and `overlaps` and `collideLevel` both add the offsets to `x` and `y` directly. If the picture is mirrored but the box is not, a box that hugs the front of a character stays on the old side. Bullets and walls would then hit the back of the sprite. So the flip has to reach every place that turns the box into positions, not only the drawing.

The transform values come from the platform. `drawRegion` takes the MIDP transform numbers: 0 draws the frame as it is, 2 mirrors left to right, 1 (mirror plus a half turn) flips it upside down, and 3 (a half turn) flips both ways. These four keep the frame's size. I declare them on the class as `FLIP_NONE`, `FLIP_Y`, `FLIP_X` and `FLIP_XY` rather than importing them, because the game API's class is also called Sprite and would clash with this one. The numbering has a useful property: bit 2 means "mirrored left to right" and bit 1 means "upside down". That lets the code test each axis with a mask instead of comparing against lists of values.

I leave out the quarter turns on purpose. A frame turned by 90 degrees is `height` wide and `width` tall. Callers use `width` and `height` for layout, for instance placing the HUD at `y - hudSprite.height` and centring coins with `coinIcon.width / 2`. `isInView` also compares `x + width` and `y + height` against the camera. Supporting quarter turns would mean either changing what those fields mean or adding a second pair of drawn sizes that every caller has to learn. With only the four size-keeping flips, `isInView` needs no change: a flipped frame covers the same rectangle it did before. `setTransform` rejects anything outside 0 to 3 with an IllegalArgumentException, so nobody passes a rotation and gets a picture that no longer matches the box.

The hit box stays stored as the caller set it, in the frame's own coordinates as cut from the sheet. I considered rewriting `hitOffsetX` whenever the transform changes. That would break the common sequence where a caller sets the box once and then flips back and forth. It would also break any code that reads or assigns the fields directly, because the stored values would depend on call order. Instead I add `hitLeft()` and `hitTop()`, which give the box's left and top edge in map or screen pixels with the flip applied. Under a left-to-right flip the left edge becomes `x + width - hitOffsetX - hitWidth`. Under an upside-down flip the top becomes `y + height - hitOffsetY - hitHeight`. Without a flip they reduce to exactly `x + hitOffsetX` and `y + hitOffsetY`, the sums `overlaps` and `collideLevel` compute today.

Here is an example with an asymmetric box. Take a frame 16 wide, at x = 100, with a box at offset 2 and 10 wide. Today, and after the change without a flip, the box runs from 102 to 112. Mirrored, `hitLeft()` gives 100 + 16 - 2 - 10 = 104, so the box runs from 104 to 114. It keeps its 2-pixel gap from the frame edge, which is now the right edge, as it should be.

A vertical example uses the box the hunter gets, `setHitBox(0, 1, width, height - 1)`, which leaves the top row out. Upside down, `hitTop()` gives y + height - 1 - (height - 1) = y. The box now covers rows y to y + height - 2, leaving out the bottom row, which is where that empty row of pixels lands after the flip. Mirroring the same box changes nothing horizontally, since it spans the whole width: x + width - 0 - width = x.

`overlaps` switches to these helpers on both sides, so two flipped sprites, or one flipped and one not, compare boxes that match their pictures. `collideLevel` passes `hitLeft()` and `hitTop()` to `TileMap.collectCells` with the same width, height and kind range. Cell collection for a flipped sprite then looks under the flipped box. For unflipped sprites the arguments are numerically identical to today's, so the player's level collision with kinds 20 to 63 gives the same count as before. The enemy ledge probe in the game calls `TileMap.collectCells` with `s.x + s.width + 2` itself. It does not go through the hit box, so it is unaffected either way.

In `draw`, both `drawRegion` calls take `transform` where they had 0. The anchor stays `TOP | LEFT`. For a transformed region the platform anchors the transformed image's bounding box, and for these four flips that box has the same size as the frame. So the sprite stays on the same pixels, only flipped. The clip handling for map sprites is untouched. The doc comment now says the frame is drawn flipped as set.

For convenience I add `setMirrored(boolean)` and `isMirrored()`. Turning a walker around is the common case, and a caller then does not have to remember the numbering or disturb an upside-down flip that is already set. `setMirrored` sets or clears only the left-to-right bit. `getTransform` returns the whole value. The transform lives in a private field that starts at 0. Every sprite that exists today, and every call under the current API, keeps drawing and colliding as before. `setSource`, `setFrames`, `setHitBox` and `release` leave the transform alone. I state in `setTransform`'s comment that it survives a new source, so re-cutting a walking frame keeps the facing.

The class comment currently says the hit box offset is measured from x and y. That would be false for a flipped sprite, so it now says the offset is measured within the frame as cut, and that the box flips with the frame.

A test should check several things. `hitLeft()` and `hitTop()` should equal `x + hitOffsetX` and `y + hitOffsetY` when no flip is set. The two worked numbers above should come out as given under `FLIP_X` and `FLIP_Y`, and `FLIP_XY` should move both edges. `setMirrored(true)` on an upside-down sprite should give `FLIP_XY`, and `setMirrored(false)` should bring it back to `FLIP_Y`. Two sprites whose unflipped boxes miss each other by a few pixels should overlap once the one with a front-heavy box faces the other. Finally, `setTransform(5)` should throw and leave the transform unchanged.

@@ -5,10 +5,21 @@
  * An animated image cut from a sheet: frames of width x height lie side by side from a source
  * point, and a frame list gives the order they play in (animState is the position in that list).
  * With map set, x and y are map pixels and the sprite is drawn through TileMap's camera and view;
- * with map null they are screen pixels. The hit box is hitOffsetX, hitOffsetY (its offset from x,
- * y), hitWidth wide and hitHeight tall. A sprite whose image is null is free.
+ * with map null they are screen pixels. The hit box is hitOffsetX, hitOffsetY (its offset within
+ * the frame as cut from the sheet), hitWidth wide and hitHeight tall. The frame can be drawn
+ * flipped left to right, upside down or both; the hit box flips with it, so a box that hugs the
+ * front of a sprite stays at its front. A sprite whose image is null is free.
  */
 public final class Sprite {
+    /** Drawn as cut from the sheet. */
+    public static final int FLIP_NONE = 0;
+    /** Drawn upside down: the drawRegion transform that mirrors and turns by 180 degrees. */
+    public static final int FLIP_Y = 1;
+    /** Drawn mirrored left to right. */
+    public static final int FLIP_X = 2;
+    /** Drawn mirrored both ways, which is the drawRegion turn by 180 degrees. */
+    public static final int FLIP_XY = 3;
+
     public Image image;
     public short x;
     public short y;
@@ -23,6 +34,7 @@
     private int sourceX;
     private int sourceY;
     private byte[] frames = new byte[1];
+    private int transform;
 
     /**
      * Cuts count frames of w x h from sx, sy; the hit box becomes the whole frame, the frame list
@@ -74,19 +86,61 @@
         hitHeight = h;
     }
 
+    /**
+     * Sets how the frame is drawn: FLIP_NONE, FLIP_X, FLIP_Y or FLIP_XY. The frame list, animState
+     * and the hit box as set stay; the box is flipped with the frame when it is used. The transform
+     * is kept when a new source is cut.
+     */
+    public void setTransform(int t) {
+        if (t < FLIP_NONE || t > FLIP_XY) throw new IllegalArgumentException();
+        transform = t;
+    }
+
+    public int getTransform() {
+        return transform;
+    }
+
+    /**
+     * Turns the left-to-right flip on or off and leaves the upside-down flip as it is.
+     */
+    public void setMirrored(boolean on) {
+        transform = on ? transform | FLIP_X : transform & ~FLIP_X;
+    }
+
+    public boolean isMirrored() {
+        return (transform & FLIP_X) != 0;
+    }
+
+    /**
+     * Left edge of the hit box in the sprite's own pixels (map or screen), with the flip applied.
+     */
+    public int hitLeft() {
+        if ((transform & FLIP_X) != 0) return x + width - hitOffsetX - hitWidth;
+        return x + hitOffsetX;
+    }
+
+    /**
+     * Top edge of the hit box in the sprite's own pixels (map or screen), with the flip applied.
+     */
+    public int hitTop() {
+        if ((transform & FLIP_Y) != 0) return y + height - hitOffsetY - hitHeight;
+        return y + hitOffsetY;
+    }
+
     public void release() {
         image = null;
     }
 
     /**
-     * Draws the current frame. A map sprite is drawn through the camera and only inside the view
-     * and the clip already set; the clip is restored afterwards.
+     * Draws the current frame, flipped as the transform says, over the same pixels it covers
+     * unflipped. A map sprite is drawn through the camera and only inside the view and the clip
+     * already set; the clip is restored afterwards.
      */
     public void draw(Graphics g) {
         if (image == null) return;
         int sx = sourceX + frames[animState] * width;
         if (map == null) {
-            g.drawRegion(image, sx, sourceY, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, sx, sourceY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
         int cx = g.getClipX();
@@ -94,7 +148,7 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(TileMap.viewX, TileMap.viewY, TileMap.viewWidth, TileMap.viewHeight);
-        g.drawRegion(image, sx, sourceY, width, height, 0, x - TileMap.cameraX + TileMap.viewX,
+        g.drawRegion(image, sx, sourceY, width, height, transform, x - TileMap.cameraX + TileMap.viewX,
                 y - TileMap.cameraY + TileMap.viewY, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
     }
@@ -109,13 +163,13 @@
     }
 
     /**
-     * Whether the two hit boxes intersect.
+     * Whether the two hit boxes intersect, each flipped with its own sprite.
      */
     public boolean overlaps(Sprite other) {
-        int ax = x + hitOffsetX;
-        int ay = y + hitOffsetY;
-        int bx = other.x + other.hitOffsetX;
-        int by = other.y + other.hitOffsetY;
+        int ax = hitLeft();
+        int ay = hitTop();
+        int bx = other.hitLeft();
+        int by = other.hitTop();
         return ax < bx + other.hitWidth && bx < ax + hitWidth && ay < by + other.hitHeight && by < ay + hitHeight;
     }
 
@@ -124,6 +178,6 @@
      * TileMap.collectCells, and returns their count.
      */
     public int collideLevel(LevelMap hits, int minKind, int maxKind) {
-        return TileMap.collectCells(hits, x + hitOffsetX, y + hitOffsetY, hitWidth, hitHeight, minKind, maxKind);
+        return TileMap.collectCells(hits, hitLeft(), hitTop(), hitWidth, hitHeight, minKind, maxKind);
     }
 }
